storeConditionAttribute keeps a `match` flag that every recognised branch sets before breaking out of the switch, and the flag is only returned at the very end. To see what a given name returns, a reader has to follow each branch down to the bottom of the method. Each stored name should return true at the point where it is stored. Any unrecognised name should still fall through to a plain false. Every name, value, field result, return value and exception, including those for empty names and unparsable numbers, must stay exactly as it is today.

Today storeConditionAttribute declares `boolean match = false` at the top and then switches on the first character of the name. Inside each case, a full-name equals check picks the field, parses or copies the value, and sets `match = true`. The case then breaks, and the method ends with `return match`. The flag carries one bit of information that is already settled the moment a branch is taken. Nothing after the switch reads or changes it. It is a single-exit habit that makes the method longer and harder to scan.

The awkwardness adds up because the same two steps repeat eighteen times. There is one assignment line and one `match = true` line per recognised name, spread over seven cases. When a reader looks at, say, the SignVehicleMotorhome branch, they cannot tell from that branch alone what the method returns. They have to notice the flag, check that nothing resets it, and find the final return. A branch that ends in `return true` right after its assignment states the outcome where it happens.

The plan is to remove the flag declaration and replace every `match = true;` with `return true;`. The final `return match;` becomes `return false;`, since the only way to reach that line is to miss every candidate. Each `break;` after an if block stays in place. When the first letter matches but the full name does not, the break still leaves the switch and lands on the `return false`, as it does now. Removing the breaks would only make the code fall through into the next case's equals checks. That would happen to give the same answer but would be much harder to reason about.

The code suggests another route: a Java string switch on the full name instead of the first-character dispatch. I am not taking it, for two reasons. First, the method's documentation promises that an empty name throws StringIndexOutOfBoundsException. That comes from `ddfAttribute[0].charAt(0)`, and a string switch would quietly turn it into a false return. Second, it would reshape every case of the method rather than fixing the one idiom that is actually awkward. A map of name-to-setter lambdas would be heavier still, for a fixed set of eighteen names. The narrow change keeps the dispatch structure and its documented edge cases exactly as they are.

Ordering inside each branch matters for exceptions, and it does not change. The parse or charAt call runs before the return, as it ran before the flag assignment. So {"Direction","abc"} still throws NumberFormatException from Integer.parseInt and leaves direction at -1. {"SignalSignLocation","200"} still throws from Byte.parseByte before anything is stored. {"SignVehicleBus",""} still throws StringIndexOutOfBoundsException from charAt(0). In none of these cases does the method return a value, now or later.

Two inputs show the normal paths. With {"Direction","5"}, the current code enters case 'D', sets direction to 5, sets match to true, breaks and returns true. The new code sets direction to 5 and returns true straight away, with the same field state and the same result. With {"Dummy","1"}, the current code enters case 'D', fails the equals check, breaks with match still false and returns false. The new code takes the same path to the break and reaches `return false`. A name starting with a letter that has no case, such as "Xyz", skips the switch entirely in both versions and returns false.

Overwriting is unaffected. Storing {"TrafficSignType","3"} and then {"TrafficSignType","7"} returns true both times and leaves 7 in the field, because each call is independent and the flag never lived beyond a single call. A caller that constructs the set through the add-condition operation and later reads signValidityTime as 200 gets the same value. The assignment into that field is untouched.

The method's doc comment still holds after the change. It says that an unmatched letter or name leaves every field unchanged and returns false, and that an empty name throws. Both remain literally true. The S-branch comment and the inline SignDuration and SignVehicleBus comments describe what is stored, not how the return value is computed, so they need no edits. The SignPrewarning branch uses a different indentation from its neighbours. I keep it as it stands, apart from the one line that changes, so that nothing unrelated moves.

The compiler helps here. Once the local is gone, any leftover `match = true` would fail to compile, so a missed branch cannot slip through silently. Every `return true` sits inside an if block, and a break follows each block. The break is therefore reachable whenever the if is not taken, and the trailing `return false` is reachable from every break and from the missing-case path. There are no unreachable-statement errors.

A test should pin down the contract that this refactor must preserve. Every one of the eighteen recognised names, given a valid value, returns true and sets its field; for example {"SignVehicleBus","Yes"} yields true and 'Y'. A name sharing a first letter with a real one, such as "SignFoo" or "TrafficSignColour", returns false and leaves toString empty. A name with an unhandled first letter returns false. The exception cases should also be asserted: an empty name, an empty vehicle value, and a byte value of "200" each keep throwing their current exception types.

@@ -45,35 +45,34 @@
 	 */
 	public boolean storeConditionAttribute(String[] ddfAttribute)
 	{
-		boolean match = false;
 		switch (ddfAttribute[0].charAt(0))
 		{
 		  case 'D' : // Direction
 			  if ("Direction".equals(ddfAttribute[0]))
 			  {
 				  direction = Integer.parseInt(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  break;
 		  case 'G' : // GeneralWarningSignType
 			  if ("GeneralWarningSignType".equals(ddfAttribute[0]))
 			  {
 				  generalWarningSignType = Integer.parseInt(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  break;
 		  case 'I' : // ImportanceIndicator
 			  if ("ImportanceIndicator".equals(ddfAttribute[0]))
 			  {
 				  importanceIndicator = Byte.parseByte(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  break;
 		  case 'R' : // RailwayCrossingType
 			  if ("RailwayCrossingType".equals(ddfAttribute[0]))
 			  {
 				  railwayCrossingType = Byte.parseByte(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  break;
 		  // All nine names starting with S share this branch, so another S name belongs here as a
@@ -84,82 +83,82 @@
 				  // The string is stored without parsing, so any text, even an empty one, counts
 				  // as set.
 				  signDuration = ddfAttribute[1];
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignPrewarning".equals(ddfAttribute[0]))
 			  {
 			      signPrewarning = ddfAttribute[1];
-			      match = true;
+			      return true;
 			  }
 			  else if ("SignVehicleAutoTrailer".equals(ddfAttribute[0]))
 			  {
 				  signVehicleAutoTrailer = ddfAttribute[1].charAt(0);
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignVehicleBus".equals(ddfAttribute[0]))
 			  {
 				  // For example {"SignVehicleBus","Yes"} stores 'Y'; an empty value throws
 				  // StringIndexOutOfBoundsException.
 				  signVehicleBus = ddfAttribute[1].charAt(0);
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignVehicleHeavyTruck".equals(ddfAttribute[0]))
 			  {
 				  signVehicleHeavyTruck = ddfAttribute[1].charAt(0);
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignVehicleMotorcycle".equals(ddfAttribute[0]))
 			  {
 				  signVehicleMotorcycle = ddfAttribute[1].charAt(0);
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignVehicleMotorhome".equals(ddfAttribute[0]))
 			  {
 				  signVehicleMotorhome = ddfAttribute[1].charAt(0);
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignVehicleTruck".equals(ddfAttribute[0]))
 			  {
 				  signVehicleTruck = ddfAttribute[1].charAt(0);
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignalSignLocation".equals(ddfAttribute[0]))
 			  {
 				  signalSignLocation = Byte.parseByte(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  else if ("SignValidityTime".equals(ddfAttribute[0]))
 			  {
 				  signValidityTime = Integer.parseInt(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  break;
 		  case 'T' :
 			  if ("TrafficSignCategory".equals(ddfAttribute[0]))
 			  {
 				  trafficSignCategory = Integer.parseInt(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  else if ("TrafficSignType".equals(ddfAttribute[0]))
 			  {
 				  trafficSignType = Integer.parseInt(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  else if ("TrafficSignValue".equals(ddfAttribute[0]))
 			  {
 				  trafficSignValue = ddfAttribute[1];
-				  match = true;
+				  return true;
 			  }
 			  break;
 		  case 'W' : // WeatherType
 			  if ("WeatherType".equals(ddfAttribute[0]))
 			  {
 				  weatherType = Byte.parseByte(ddfAttribute[1]);
-				  match = true;
+				  return true;
 			  }
 			  break;
 		}
-		return match;
+		return false;
 	}
 
 
